The synchronized short-keyed map wrapper only makes single calls thread-safe. Any check-then-act sequence, such as "get, and put if nothing is there", "replace only if the current value is X", "remove only if still mapped to Y", or "combine the old value with a new one", races unless every caller takes the wrapper's lock by hand around several calls. Callers should be able to do these compound updates atomically through the wrapper itself, with the familiar getOrDefault, computeIfAbsent, computeIfPresent, compute, merge, conditional replace and conditional remove semantics of the standard Map API, keyed by a primitive short.

Every public operation in this wrapper except `iterator` and `getNoEntryKey` takes the lock on `mutex`, delegates one call to the wrapped `m`, and lets the lock go again. That makes `get`, `put`, `remove` and `putIfAbsent` individually safe, but nothing more. The moment a caller needs two of them to happen together, there is a window between the calls where another thread can change the entry. `putIfAbsent` is the only single-key compound operation available, and it covers just one narrow case.

The practical effect shows up with the usual patterns. Consider two threads that both want to lazily create the value for key 5 in an empty map. Today each writes `if (map.get(5) == null) map.put(5, create())`. Both can see `null` from `get`, both call `create()`, and both call `put`; the second `put` silently overwrites the first thread's object, and whoever kept a reference to the first one now holds something that is no longer in the map. With an atomic `computeIfAbsent(5, k -> create())` the second thread finds the first thread's value under the lock, never calls its function, and gets back the same object.

The same gap exists for counters and accumulators. A thread that does `put(3, combine(get(3), x))` can lose an update if another thread does the same thing between its `get` and its `put`. Conditional removal and replacement have the same shape: "remove key 7 only if it is still mapped to this value" cannot be expressed safely with the present methods, because the check and the removal are separate lock acquisitions.

Callers could wrap their sequences in `synchronized (mutex)` themselves, and that does work, but it pushes a correctness detail onto every call site and is easy to forget in exactly one place. The wrapper's whole job is to own the locking, so the compound operations belong here. I considered routing these through a lambda-free helper such as a "lock and run" method taking a callback, but that is just the manual locking in a different costume; the familiar per-operation methods from the standard `Map` API are what people already know how to use correctly, and their null semantics are well understood.

For the functional parameters I am using `java.util.function.Function` and `BiFunction` with the key boxed to `Short`. The project has its own primitive functional types, but I do not know their method names well enough to call them, and `ObjectFunction<V, V>` as used by `transformValues` maps values only, without the key. Boxing a `short` key for the duration of one call is a small cost next to the lock, and `Function<? super Short, ? extends V>` lets callers pass a function over `Short`, `Number` or `Object`. The new methods need `Objects`, `Function` and `BiFunction` imports.

Null handling follows the standard `Map` contract because that is what callers will expect from these names. A value of `null` returned from `get` is treated as "absent" by the compute family, and a mapping function returning `null` means "no mapping": `computeIfAbsent` then stores nothing, `computeIfPresent` and `compute` remove the entry, and `merge` removes it too. `merge` rejects a `null` value argument up front, and every method rejects a `null` function before taking the lock, so a bad argument never half-applies an update.

The conditional operations need to tell "mapped to null" apart from "not mapped", since the wrapped map may allow null values. I am putting that check in one private helper, `isMappedTo`, which reads the current value and, only when it is `null`, consults `containsKey`. Both `replace(key, oldValue, newValue)` and `remove(key, value)` use it, and it must always be called while holding `mutex`; it is private, so that rule stays inside the class. `getOrDefault` uses the same two-step test inline so that a key explicitly mapped to `null` returns `null` rather than the default.

`replace(key, value)` only writes when `containsKey` is true and returns whatever `put` returns, which is the previous value. `compute` only calls `remove` when there was something to remove, so a function that returns `null` for an absent key leaves the map untouched instead of issuing a pointless removal.

The new `remove(short key, Object value)` overloads the existing `remove(short key)` by arity, so existing calls to the one-argument form still resolve exactly as before. None of the existing methods change; the class is `final`, so adding public methods cannot clash with a subclass, and nothing else in the program needs adjusting. If `ShortObjectMap` happens to declare default methods with the same signatures, these implementations override them with properly locked versions, which is what we want.

The user functions run while `mutex` is held. That is the point: it is what makes the read, the function call and the write one atomic step. It does mean a slow function blocks other users of the map for its duration, and a function that itself tries to modify this map will re-enter the lock on the same thread and can leave the entry in a surprising state. That matches how `Collections.synchronizedMap` behaves, and it is the expected trade-off for a coarse-grained synchronized wrapper.

A worked example for `merge`: with key 3 mapped to "a", `merge(3, "b", String::concat)` reads "a", calls the function with ("a", "b"), stores "ab" and returns "ab". With key 4 absent, `merge(4, "b", String::concat)` never calls the function, stores "b" and returns "b". If the function returns `null` for key 3, the entry is removed and `merge` returns `null`. For `replace(7, "x", "y")` when key 7 maps to "z", `isMappedTo` is false and the map is untouched; when key 7 maps to "x", it becomes "y" and the call returns `true`.

Edge cases worth stating: `computeIfAbsent` returns the existing value without invoking the function when one is present; it returns `null` and stores nothing when the function yields `null`. `computeIfPresent` returns `null` without calling the function for an absent key. `getOrDefault` on a key the map uses as its no-entry key still just asks the wrapped map, since `get` and `containsKey` are the authority on what is present.

Tests should pin down the null rules above for each method, that `remove(key, value)` and `replace(key, old, new)` leave the map unchanged when the current value differs, that they distinguish a key mapped to `null` from an absent key, and that a `null` function or `null` merge value throws before anything changes. A concurrency test with many threads calling `merge(key, 1, Integer::sum)` on the same key should end with a value equal to the number of calls, and a `computeIfAbsent` test should assert that the factory runs exactly once per key under contention.

@@ -4,6 +4,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SynchronizedShortObjectMap<V> implements ShortObjectMap<V>, Serializable
 {
@@ -71,6 +74,15 @@
 		}
 	}
 
+	public V getOrDefault(short key, V defaultValue)
+	{
+		synchronized (mutex)
+		{
+			V value = m.get(key);
+			return value != null || m.containsKey(key) ? value : defaultValue;
+		}
+	}
+
 	public V put(short key, V value)
 	{
 		synchronized (mutex)
@@ -79,6 +91,25 @@
 		}
 	}
 
+	public V replace(short key, V value)
+	{
+		synchronized (mutex)
+		{
+			if (!m.containsKey(key)) return null;
+			return m.put(key, value);
+		}
+	}
+
+	public boolean replace(short key, V oldValue, V newValue)
+	{
+		synchronized (mutex)
+		{
+			if (!isMappedTo(key, oldValue)) return false;
+			m.put(key, newValue);
+			return true;
+		}
+	}
+
 	public V remove(short key)
 	{
 		synchronized (mutex)
@@ -87,6 +118,16 @@
 		}
 	}
 
+	public boolean remove(short key, Object value)
+	{
+		synchronized (mutex)
+		{
+			if (!isMappedTo(key, value)) return false;
+			m.remove(key);
+			return true;
+		}
+	}
+
 	public void putAll(Map<? extends Short, ? extends V> map)
 	{
 		synchronized (mutex)
@@ -100,6 +141,20 @@
 		synchronized (mutex)
 		{
 			m.putAllFrom(map);
+		}
+	}
+
+	public V merge(short key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction)
+	{
+		Objects.requireNonNull(value);
+		Objects.requireNonNull(remappingFunction);
+		synchronized (mutex)
+		{
+			V oldValue = m.get(key);
+			V newValue = oldValue == null ? value : remappingFunction.apply(oldValue, value);
+			if (newValue == null) m.remove(key);
+			else m.put(key, newValue);
+			return newValue;
 		}
 	}
 
@@ -181,6 +236,46 @@
 		}
 	}
 
+	public V computeIfAbsent(short key, Function<? super Short, ? extends V> mappingFunction)
+	{
+		Objects.requireNonNull(mappingFunction);
+		synchronized (mutex)
+		{
+			V value = m.get(key);
+			if (value != null) return value;
+			V newValue = mappingFunction.apply(key);
+			if (newValue != null) m.put(key, newValue);
+			return newValue;
+		}
+	}
+
+	public V computeIfPresent(short key, BiFunction<? super Short, ? super V, ? extends V> remappingFunction)
+	{
+		Objects.requireNonNull(remappingFunction);
+		synchronized (mutex)
+		{
+			V oldValue = m.get(key);
+			if (oldValue == null) return null;
+			V newValue = remappingFunction.apply(key, oldValue);
+			if (newValue == null) m.remove(key);
+			else m.put(key, newValue);
+			return newValue;
+		}
+	}
+
+	public V compute(short key, BiFunction<? super Short, ? super V, ? extends V> remappingFunction)
+	{
+		Objects.requireNonNull(remappingFunction);
+		synchronized (mutex)
+		{
+			V oldValue = m.get(key);
+			V newValue = remappingFunction.apply(key, oldValue);
+			if (newValue != null) m.put(key, newValue);
+			else if (oldValue != null || m.containsKey(key)) m.remove(key);
+			return newValue;
+		}
+	}
+
 	public boolean removeKeysMatching(ShortProcedure procedure)
 	{
 		synchronized (mutex)
@@ -246,6 +341,13 @@
 		{
 			return m.toString();
 		}
+	}
+
+	// must only be called while holding mutex
+	private boolean isMappedTo(short key, Object value)
+	{
+		V current = m.get(key);
+		return Objects.equals(current, value) && (current != null || m.containsKey(key));
 	}
 
 	private void writeSynchronized(ObjectOutputStream stream)
